A cancellable pre event can lose its cancellation. If a listener sets the cancel flag and then throws, the exception is logged and dispatch moves on. The next listener is then notified of an event that is already cancelled. If the failing listener was the last one, the method reports "not cancelled" and the action goes ahead anyway.

An event that arrives already cancelled is also handled inconsistently. With no listeners registered it reports "not cancelled". With listeners registered it reports "cancelled", and may still notify the first one.

A cancellation, once made, should always stop dispatch and be reported.

Today firePreCancelEvent walks a snapshot of the entries. Each iteration's whole body sits in one try block: the mask test, the call to preEvent, and the cancelEvent.isCancel() check. The catch only logs the message, so the loop carries on with the next entry. When preEvent throws, the cancel check for that entry never runs. Whatever the listener did to the flag before failing goes unseen until the next iteration, and if there is no next iteration it is never seen at all. The loop then falls through to return false.

Take two entries, A registered through add(listener) and B after it. A sets cancel and then throws a RuntimeException. Now the exception is logged, B's mask is tested, and B gets preEvent on an event that is already cancelled. Only then does the check after B return true.

If A is the only entry, the result is false. One caller turns that result into "allow" by returning !firePreCancelEvent(event). So the document action probably proceeds even though a listener asked to stop it. After the change, the flag is looked at after A whether or not A threw. A is logged, B is never called, and the method returns true in both the one-entry and the two-entry case.

The second weakness is in the same method. The existing comment says an event already cancelled on entry stops at the first entry. That has two consequences. With an empty list there is no first entry, so a pre-cancelled event returns false. With one matching entry, that listener is still handed the event before the check returns true. So the answer to "is this event cancelled?" depends on how many listeners happen to be registered. I check the flag once, right after the CancelEvent cast. A pre-cancelled event then returns true at once and nobody is notified. In the empty-list case that turns today's false into true, so callers would notice it. This is the wanted behaviour and the comment has to say so.

I considered keeping the single try and just re-checking the flag inside the catch. That duplicates the check and still leaves the early-cancel oddity. Moving the isCancel() check below the catch, as its own statement in the loop body, is simpler. It covers the normal path and the exception path with one line. The mask test and the preEvent call stay inside the try, so a failure in getType or in a listener is still logged and dispatch still continues when nothing was cancelled. isCancel() now runs outside the try. It is probably a plain getter on the event, so I do not expect it to throw, but that is worth checking.

Some things stay as they are. A non-CancelEvent still returns false without notifying anyone. A non-cancelled event with an empty list still returns false. The matching rule is unchanged: the exact ALL_EVENT value, or any shared bit with the event type. The snapshot array is still used, so listeners may still add or remove entries mid-dispatch. firePreEvent and firePostEvent need nothing, because they report no result that an exception could corrupt.

Two comments go with this. The class header promises that after an exception "the remaining listeners still run". That is no longer true when the failing listener cancelled a cancellable pre event, so the header needs a qualifier. The Javadoc on firePreCancelEvent has to describe the flag being honoured after a throw and the immediate true for an event already cancelled. The inline comment about an event cancelled on entry stopping at the first entry becomes false and is replaced.

A test should pin down four cases:
- A single listener that cancels and then throws gives true.
- With a second listener after it, the second listener is never invoked.
- A pre-cancelled event gives true with zero entries and notifies no one with one matching entry.
- A listener that throws without cancelling is logged, and the next matching listener still runs.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of listeners, each paired with an event-type mask, and sends pre, post and
  * cancellable pre events to the entries whose mask matches. Each dispatch walks a snapshot array,
  * so a listener may add or remove entries during a call. An exception from one listener is logged
- * and the remaining listeners still run. Subclasses feed events in by calling the fire methods.
+ * and the remaining listeners still run, unless the listener cancelled a cancellable pre event
+ * before throwing; that cancellation is honoured. Subclasses feed events in by calling the fire
+ * methods.
  */
 package com.ibm.symphony.javaapi.internal.event;
 
@@ -101,14 +103,22 @@
 
 	/**
 	 * Returns true as soon as the event's cancel flag is found set after visiting an entry, and
-	 * later listeners are skipped. A non-cancellable event notifies no one and returns false, and
-	 * so does an empty list.
+	 * later listeners are skipped. The flag is checked even when the listener threw, so a listener
+	 * that cancels and then fails still stops the event. An event that arrives already cancelled
+	 * returns true without notifying anyone, whether or not entries are registered. A
+	 * non-cancellable event notifies no one and returns false, and so does a non-cancelled event
+	 * with an empty list.
 	 */
 	public boolean firePreCancelEvent(Event event) {
 		if (!(event instanceof CancelEvent)) {
 			return false;
 		}
 		CancelEvent cancelEvent = (CancelEvent) event;
+		// A cancelled event is final: no listener is asked again, and the answer does not depend
+		// on how many entries happen to be registered.
+		if (cancelEvent.isCancel()) {
+			return true;
+		}
 
 		TypeListener[] listenersArray = (TypeListener[]) listeners.toArray(new TypeListener[listeners.size()]);
 		for (int i = 0; i < listenersArray.length; i++) {
@@ -118,13 +128,13 @@
 				if (type == ALL_EVENT || (type & event.getType()) != 0) {
 					typeListener.listener.preEvent(cancelEvent);
 				}
-				// This check runs for every entry, whether it matched or not, so an event already
-				// cancelled on entry stops at the first entry.
-				if (cancelEvent.isCancel()) {
-					return true;
-				}
 			} catch (Exception e) {
 				logger.log(Level.WARNING, e.getMessage());
+			}
+			// Checked outside the try, so a listener that sets the flag and then throws still
+			// cancels the event, also when it is the last entry.
+			if (cancelEvent.isCancel()) {
+				return true;
 			}
 		}
 		return false;
